When a payment screen opens for an order that already has a redeem code, setting up the redeem code field invokes the buy-ticket callback at once, although the user has not confirmed anything. Opening the screen should only show the existing code on the label. The callback should run only after the user confirms a non-blank code in the dialog, as it does today. Confirming a blank code should still clear the code without invoking the callback. This matters because a purchase step must follow from a user's action, not from a view being created.

The cause is that one method serves two different situations. The init block calls applyRedeemCode with order?.redeemCode to show an existing code, and the positive button of the dialog calls the same method with the text the user typed. applyRedeemCode stores a non-blank code and then invokes onBuyTicketButtonClicked, with no way of telling which of the two callers it is serving. The comment in init even says that a non-blank code invokes the callback during init. A callback whose name speaks of a button click therefore fires when nothing has been clicked.

Take an order whose redeemCode is "SPRING10". At present, constructing the initializer with an active codes service calls updateRedeemCode("SPRING10") and then invokes the callback once, before the constructor returns. Any later construction for the same order does this again. BaseCircularPaymentFragment passes a lambda here, so it is affected, while ProductFragment passes none and sees no difference. What the lambda does still has to be checked, but its parameter name suggests that it starts the purchase. If so, returning to the screen would probably send the user straight on again, with no chance to change the code.

I want to separate the steps by responsibility. storeRedeemCode writes the code to the current order, showRedeemCode refreshes the label and the icon, and confirmRedeemCode is the dialog's path: it stores, invokes the callback for a non-blank code, and then shows the result. The init block uses only the first and the last of these steps, so it has no route to the callback. With "SPRING10" on the order, init still stores and shows the code, but the callback count is zero until the user presses OK.

A Boolean parameter on applyRedeemCode would be a smaller change, but each call would then carry a bare true or false whose meaning is easy to get wrong, and the method would still mix display with purchase. Another option is to invoke the callback from the button handler once applyRedeemCode has returned. That would move the callback behind the label refresh, whereas today it runs before the label reads the code back from the order. If the callback changes the order, the label could then be stale, so I keep the present sequence inside confirmRedeemCode.

I considered leaving the store step out of init, since writing an order's own code back to it looks redundant. It does have one visible effect, though: a code made only of whitespace is replaced by null, which lets the label use its generic text. updateRedeemCode may also do more than assign a value. Keeping that call means that the callback is the only thing init stops doing.

Blank input keeps its meaning in the dialog. If the user confirms "   ", the present code calls updateRedeemCode(null) and skips the callback. In the new code, takeUnless turns the same text into null before it is stored, and the isNullOrBlank check in confirmRedeemCode skips the callback. A non-blank code is passed on exactly as typed, without trimming. If currentOrder is not an Order, the safe cast gives null and nothing is stored, but a confirmed non-blank code still invokes the callback, as it does now.

The comments need to follow the behaviour. The one in init becomes false and has to say that the callback is not invoked there. The constructor parameter also deserves a description, because its name alone does not tell a caller when to expect the call. The constructor signature stays the same, so both fragments compile unchanged. The one difference a caller can notice is the missing call during construction, and any fragment that relied on it would have to start that step itself.

A test should construct the initializer with an active codes service and an order holding "SPRING10", then check that the label shows the code and that the callback has not run. Confirming the dialog with that prefilled code should invoke the callback exactly once, after the code is stored. Confirming "   " should leave redeemCode null and the callback untouched. A last case should start with a whitespace-only code on the order and check that setup clears it without a callback.

@@ -17,6 +17,12 @@
 import group.flowbird.mpp.views.viewFields.MTextInputLayout
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 
+/**
+ * Sets up the Redeem Code Layout and the dialog in which the user enters a Redeem Code.
+ *
+ * @param onBuyTicketButtonClicked invoked after the user has confirmed a non-blank code in the
+ * dialog. It is not invoked during the setup, even if the order already has a code.
+ */
 class RedeemCodeViewInitializer(
     activity: AbstractActivity,
     view: View,
@@ -36,9 +42,10 @@
                 showRedeemCodeDialog(activity, view)
             }
 
-            // Shows an order's existing code on the label. A non-blank code also invokes
-            // onBuyTicketButtonClicked here, during init.
-            applyRedeemCode(activity, view, order?.redeemCode)
+            // Shows an order's existing code on the label. The user has not confirmed anything
+            // yet, so onBuyTicketButtonClicked is not invoked here.
+            storeRedeemCode(activity, order?.redeemCode)
+            showRedeemCode(activity, view)
         } else {
             redeemCodeLayout.visibility = View.GONE
         }
@@ -77,7 +84,7 @@
             .setNegativeButton(activity.getTranslatedString(R.string.general_cancel), null)
             // OK button click listener
             .setPositiveButton(activity.getTranslatedString(R.string.general_ok)) { _, _ ->
-                applyRedeemCode(activity, view, editText.text?.toString())
+                confirmRedeemCode(activity, view, editText.text?.toString())
             }
 
         // Display the prompt
@@ -85,19 +92,32 @@
     }
 
     /**
-     * Method call when a confirmed change on the Redeem Code has been made to give the details to the user.
-     * Change the Redeem Code Label to the final code.
+     * Method call when the user has confirmed a change on the Redeem Code in the dialog.
+     * Store the code, invoke the callback if there is a code, then show the final code.
      */
-    private fun applyRedeemCode(activity: AbstractActivity, view: View, redeemCode: String?) {
-        val order = activity.repository.accountRepository.currentOrder as? Order
-        // Blank or whitespace-only input clears the code and skips the callback.
-        if (redeemCode.isNullOrBlank()) {
-            order?.updateRedeemCode(null)
-        } else {
-            order?.updateRedeemCode(redeemCode)
-            // The callback runs only after a non-blank code is stored.
+    private fun confirmRedeemCode(activity: AbstractActivity, view: View, redeemCode: String?) {
+        storeRedeemCode(activity, redeemCode)
+        // The callback runs only after a non-blank code is stored.
+        if (!redeemCode.isNullOrBlank()) {
             onBuyTicketButtonClicked?.invoke()
         }
+        showRedeemCode(activity, view)
+    }
+
+    /**
+     * Store the Redeem Code in the current order.
+     * Blank or whitespace-only input clears the code.
+     */
+    private fun storeRedeemCode(activity: AbstractActivity, redeemCode: String?) {
+        val order = activity.repository.accountRepository.currentOrder as? Order
+        order?.updateRedeemCode(redeemCode?.takeUnless { it.isBlank() })
+    }
+
+    /**
+     * Change the Redeem Code Label to the code of the current order and refresh the icon.
+     */
+    private fun showRedeemCode(activity: AbstractActivity, view: View) {
+        val order = activity.repository.accountRepository.currentOrder as? Order
 
         // Reads the code back from the order, so the label shows what the order holds. With no
         // order or code, the generic label is shown.
